On the fifth W3b step screen, every button starts its target and then finishes the screen. But finish() does not take effect right away, and the buttons stay active until the screen is gone. A quick double tap, or taps on two different buttons, can open the same step twice or open two different screens. One of them then ends up hidden under the other in the back stack. A tap that arrives after the screen has already started finishing, for example through the system back key, can still open a screen. Only the first navigation from this screen should ever happen.

Right now onCreate attaches four anonymous click listeners, and each does exactly two things. It calls one of the protected start methods, which builds an explicit Intent without extras and calls startActivity. Then it calls finish(). Nothing records that a navigation has begun, and the buttons stay enabled. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until the next activity is in front. Click events already queued in that gap are still delivered to the listeners.

The cause is that the listeners have no shared state. Each one acts as if it were the only tap this screen will ever get. That assumption breaks on real devices: a finger bounce or an impatient double tap easily produces two click events within a frame or two.

Take two quick taps on Forward. Under the present lines the first click starts a W3bSchritt6Activity and calls finish(). The second click arrives before the window is gone, starts a second W3bSchritt6Activity and calls finish() again. The user now sees step six, and pressing back shows step six a second time. The same happens with Back followed quickly by Uebersicht. A W3bSchritt4Activity and an UebersichtActivity are both started, the overview lands on top, and step four waits underneath it. Under the new lines the first click in each case sets a flag and starts its target. The second click sees the flag and returns before calling any start method. Exactly one activity is started, either W3bSchritt6Activity or W3bSchritt4Activity.

There is a second, related case. If the system back key was pressed, the activity is already finishing. A click dispatched afterwards would still start a new screen from an activity that is on its way out, which would look like the back key jumped somewhere. So the guard also checks isFinishing() and treats a finishing screen the same as one that has already navigated.

I put the decision in one private method that all four listeners call first: beginNavigation. It returns false when a navigation was already started or the activity is finishing. Otherwise it sets a boolean field, disables all four buttons and returns true. Each listener returns early on false and otherwise keeps its current body unchanged. Disabling the buttons gives immediate visual feedback and stops further clicks being dispatched at all. The flag is still the real guard, because clicks that are already queued are delivered regardless of the enabled state. So I keep both.

The code suggests a few other ways to do this. One is intent flags such as single-top or clear-top on each Intent. That only helps when the same target is launched twice. It does nothing against two different buttons, and it changes how the protected start methods behave for anything that overrides or relies on them. Another is a time-based debounce. A window length is arbitrary and can still let a slow second tap through, while the flag is exact: this screen navigates once and then goes away. A third is to put the check inside each start method. That would couple the guard to methods that are protected and may be overridden. The listener is the place that pairs the start with finish(), so the guard belongs there, right before both.

The flag is never reset. Every successful path calls finish(), so the activity never comes back to the foreground where a reset would matter. A configuration change recreates the activity with a fresh field set to false, and that is fine because the new instance has not navigated. One edge remains. If startActivity threw, finish() would not run, and the screen would be left with disabled buttons. That is the same state of failure as today, and the targets are all classes in this package, so I do not add exception handling that the file does not use anywhere else.

The protected start methods keep their names, signatures and bodies. Step four's Forward button and step six's back path probably keep constructing an explicit Intent to this class without extras, and they see no difference. This screen still inflates the same layout and looks up the same four ids. The comment above the listeners says that starting the target and then finishing removes this step from the back stack, and that is still true. I extend it to say that only the first tap counts, so a reader does not remove the guard as redundant.

The helper that toggles the buttons takes the enabled state as a parameter rather than hard-coding false. That keeps it readable and usable if a future change ever needs to re-enable the buttons. It sets all four fields, which are assigned in onCreate before any listener can fire, so they are non-null by the time beginNavigation runs.

A test should pin down that two consecutive performClick calls on Forward lead to exactly one started activity, and that it is W3bSchritt6Activity. Clicking Back and then Uebersicht should start only W3bSchritt4Activity. After the first click all four buttons should report isEnabled() as false. Calling finish() first and then clicking any button should start nothing. A single click on each button should still start the same class as before and leave the activity finishing.

@@ -20,6 +20,9 @@
     private Button buttonW3bSchritt5Back;
     private Button buttonW3bSchritt5Forward;
 
+    // Set by the first button tap; every later tap on this screen is ignored.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +38,14 @@
 
         // Starting the target and then calling finish() removes this step from the back stack, so
         // the system back key will not return to it. The other three listeners behave the same
-        // way.
+        // way. Only the first tap navigates: taps that arrive before finish() takes effect, or
+        // after the activity has started finishing, are ignored so no screen is opened twice.
         buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt5Startseite();
                 finish();
             }
@@ -46,6 +53,9 @@
         buttonW3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt5Uebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
         buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt5Back();
                 finish();
             }
@@ -60,10 +73,34 @@
         buttonW3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the start of a navigation away from this step. Returns false if a target has already
+     * been started or the activity is finishing, so a second tap that arrives before finish()
+     * takes effect does not open another screen. On success all buttons are disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW3bSchritt5Startseite.setEnabled(enabled);
+        buttonW3bSchritt5Uebersicht.setEnabled(enabled);
+        buttonW3bSchritt5Back.setEnabled(enabled);
+        buttonW3bSchritt5Forward.setEnabled(enabled);
     }
 
     protected void startActivityW3bSchritt5Startseite() {
